While bitmap frames keep arriving too fast, the throttled warning comes back every five seconds for as long as the stream lasts. An app that feeds the scanner quickly for minutes fills its log with the same message, which pushes out more useful lines. The warning should become rarer the longer one fast stretch goes on: still five seconds between the first two, then progressively longer waits, never more than a minute. Once the frame rate drops back to an acceptable level, the next fast stretch should be reported as promptly as today.

The only limit on repetition today is a fixed one. When the sampled frames span less than THROTTLE_DURATION, a warning goes out if lastLogTime is still -1 or if at least THROTTLE_TIMES seconds, so 5000 ms, have passed since the previous one. Nothing remembers how often the same condition has already been reported, so a stream that is permanently too fast produces the identical message at a steady pace.

With one frame every 1000 ms starting at 0, the last five frames always span 4000 ms, which is under 5000. The present lines warn at 4000, 9000, 14000, 19000 and so on, which makes twelve warnings by 59000. The first one or two tell the developer everything; the rest are noise. The message itself is a fixed string, so a later repeat carries no information the first did not.

I could simply raise THROTTLE_TIMES, but that penalises the wrong case. A short second burst soon after a first one would go unreported, and the constant would still be a compromise between too chatty and too quiet. Warning only once per fast stretch is the other extreme: someone who attaches to the log late would never see it. A gap that doubles up to a ceiling covers both, and it keeps the current value as its starting point, so nothing is ever logged more often than now.

The state I need is how many warnings the current fast stretch has produced. From that count the required gap follows: 5 seconds for a count of zero or one, then 10, 20 and 40, and from there the cap of 60. For the 1000 ms stream the warnings then fall at 4000, 9000, 19000, 39000, 79000 and 139000, and every 60 seconds after that. By 59000 that is four warnings instead of twelve. A count is better than a stored gap that doubles on every warning, because the first warning of any stretch would otherwise already lengthen the wait before the second, and the first two would no longer be five seconds apart.

The end of a fast stretch is already decided by the existing comparison: when the sampled frames span 5000 ms or more, the rate is acceptable, and that is where the count goes back to zero. A pause works the same way. If the 1000 ms stream stops after 40000 and resumes at 50000, the frame at 50000 is measured against one at 37000, a span of 13000, so the count resets. At 54000 the samples span 4000 again and 15000 ms have passed since the warning at 39000, so a warning is due, whereas the unreset gap would have been 40 seconds.

I leave lastLogTime alone on that reset. Setting it back to -1 would let a stream hovering around the limit warn again straight away, in less than the five seconds guaranteed today. With only the count cleared, such a stream falls back to the present five-second pacing at worst. The limit itself stays exact: frames 1250 ms apart span 5000, which is not under THROTTLE_DURATION, so they count as slow enough.

lastLogTime is updated even when isLoggable(5) says no, and the count should advance at the same point, so the two never disagree about what has been issued. The new field has no more protection against concurrent calls than lastLogTime has; frames probably arrive on one thread at a time, but that is worth checking at the callers. The public fields keep their names and types, and the message and level do not change. The comments that speak of a single interval need to describe the growing gap.

A test should drive a controlled clock and pin the warning times for the 1000 ms stream through the first 60-second gap, then the pause case with its warning at 54000. It should also confirm that a stream at 1250 ms spacing never warns, and that a brief slowdown followed by another burst still respects five seconds since the last warning.

@@ -1,7 +1,8 @@
 /*
  * Watches the arrival rate of bitmap frames and logs a throttled warning when they come too fast.
  * timestamps holds at most the last five arrival times. lastLogTime stays -1 until the first
- * warning and enforces the gap between warnings.
+ * warning and enforces the gap between warnings. That gap grows while the frames keep coming too
+ * fast and returns to its shortest length once they slow down.
  */
 package vision.barcode;
 
@@ -27,12 +28,17 @@
                     );
     public final LinkedList timestamps = new LinkedList<>();
     public long lastLogTime = -1;
+    // Warnings issued since the frames were last seen arriving slowly enough.
+    private int burstWarnings = 0;
 
     private static final int MAX_NUM_SAMPLES = 5;
     private static final long THROTTLE_DURATION = 5000L;
+    // Shortest and longest gap between two warnings, in seconds.
     private static final long THROTTLE_TIMES = 5L;
+    private static final long MAX_THROTTLE_TIMES = 60L;
 
-    // Warns when too many bitmap frames arrive within a short time, at most once per interval.
+    // Warns when too many bitmap frames arrive within a short time. The warnings get rarer the
+    // longer the frames keep coming too fast.
     public final void throttleLog(InputImage frame) {
         // Only bitmap frames, with format -1, are counted; other frames leave the window
         // untouched.
@@ -53,17 +59,37 @@
             // 5000, so a warning is logged at 4000. A frame at 5000 also spans 4000 ms, but it
             // stays silent because only 1000 ms have passed since that warning.
             if (elapsedTimeSinceFirstLog < THROTTLE_DURATION) {
-                if (lastLogTime == -1
-                        || currentTime - lastLogTime
-                                >= TimeUnit.SECONDS.toMillis(THROTTLE_TIMES)) {
+                if (isWarningDue(currentTime)) {
                     lastLogTime = currentTime;
+                    burstWarnings++;
                     TaggedHolder log = logger;
                     if (log.isLoggable(5)) {
                         String msg = NativeStrings.getString(1298);
                         log.appendSuffix(msg);
                     }
                 }
+            } else {
+                // The frames have slowed down, so the next burst starts with the shortest gap.
+                // lastLogTime is kept, so that gap still counts from the last warning.
+                burstWarnings = 0;
             }
         }
     }
+
+    // The very first warning is always due; later ones wait for the gap of the current burst.
+    private boolean isWarningDue(long currentTime) {
+        return lastLogTime == -1
+                || currentTime - lastLogTime
+                        >= TimeUnit.SECONDS.toMillis(currentGapSeconds());
+    }
+
+    // The second warning of a burst comes after the shortest gap. Each further gap is twice the
+    // one before, up to the longest: 5, 10, 20, 40, 60, 60 and so on.
+    private long currentGapSeconds() {
+        long gap = THROTTLE_TIMES;
+        for (int i = 1; i < burstWarnings && gap < MAX_THROTTLE_TIMES; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_THROTTLE_TIMES);
+    }
 }
